The offers summary screen is meant to tell its host once that the voucher wallet is ready. Today the host is told again every time the screen leaves the Ready state and comes back to it, so work that the host ties to that signal can run several times in one visit.

While the screen stays in composition, a given host should get the signal a single time, on the main thread, however often Ready returns. If the hosting context is replaced, the new host should get its own signal. Contexts that are not wallet hosts should still be ignored.

The comment above the readiness block says that the host is told once, but the code only guarantees once per stretch of Ready. `LaunchedEffect(Unit)` sits inside `if (screenState is OffersSummaryState.Ready)`. The `Unit` key stops the effect from restarting while that branch stays in composition. When the state is no longer Ready, the branch leaves composition and Compose forgets the effect. When Ready comes back, Compose sees a new `LaunchedEffect`, runs it, and `onVoucherWalletReady()` is called again.

Take the sequence Ready, then some state that is not Ready, then Ready again, with a context that implements `VoucherWalletState`. The present lines call `onVoucherWalletReady()` twice, once for each entry into the branch. With the new lines the first Ready calls it and sets `isHostNotified` to true, and the second Ready finds the flag true and calls nothing, so the total is one. A move from one Ready state to another Ready state with different content gives one call both before and after, because the branch never leaves composition today and `isReady` does not change in the new code. Whether the view model goes back through a non-Ready state on a reload still has to be checked, but this composable should not depend on that.

The cause is that nothing outlives the branch, so the memory of having told the host has to live outside the condition. I move the logic into a small private composable, `VoucherWalletReadyEffect`, which `OffersSummary` calls unconditionally with a Boolean. Its `remember` slot then survives the state leaving Ready. Moving the `LaunchedEffect` out and keying it on `isReady` would not be enough by itself, because the key goes from true to false and back to true, and the effect would run again on the second true. The flag is what makes the difference.

I choose `remember` over `rememberSaveable` on purpose. A saved flag would be restored after the activity is recreated, and the new activity instance would then never hear that the wallet is ready, although it is a different object that has been told nothing. With `remember`, the flag goes away together with the composition, so a recreated host is told as it is today.

The same thought leads me to key the flag on the host. Today, if `LocalContext` supplies another `VoucherWalletState` between two Ready stretches, the second host is told, because the effect is new. A flag without a key would silently take that away. I therefore use `remember(walletHost)` and also make `walletHost` a key of the effect. This has one further consequence: a host that is swapped in while the state stays Ready is now told at once, whereas `LaunchedEffect(Unit)` does not restart for it today. That matches the intent of one signal per host.

Cancellation needs some care. `withContext(Dispatchers.Main)` may have to dispatch, and the state can leave Ready before the block runs, which cancels the effect. If I set the flag before switching context, a cancelled attempt would count as delivered and the host would never be told. So the check, the call and the assignment all sit inside the main-thread block, and the flag becomes true only after `onVoucherWalletReady()` returns. An attempt that is cancelled before the block starts leaves the flag false, and the next Ready tries again.

A context that does not implement `VoucherWalletState` still gives null from the safe cast, and the effect returns early, so nothing is called. The flag is read only inside the effect and never in the composable body, so setting it does not cause a recomposition. The property delegate needs the imports for `mutableStateOf`, `remember` and `setValue`. The file header should state the once-per-host rule too, since it describes how the screen talks to its surroundings.

A Compose test should supply a context that implements `VoucherWalletState` and counts calls. It should drive the state through Ready, not Ready and Ready, and expect a count of one. A second case should start in a non-Ready state and expect zero calls until Ready arrives. A third should replace the context and expect one call on each host. A plain context should go through the same sequence without failing.

@@ -3,7 +3,8 @@
  * the screen state, sends user actions to processAction on the view model's scope, and keeps a
  * bottom sheet in step with the state's expanded flag. One-off events from the view model's
  * channel either open the subscription flow or close the screen. An Idle state also closes the
- * screen with RESULT_CANCELED.
+ * screen with RESULT_CANCELED. A hosting context that implements VoucherWalletState is told once
+ * that the wallet is ready, however often the screen leaves the Ready state and returns to it.
  */
 package unnamed
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -130,15 +134,9 @@
         }
     }
 
-    // Only in Ready state, and only when the context implements VoucherWalletState, the host is
-    // told once, on the main thread, that the wallet is ready.
-    if (screenState is OffersSummaryState.Ready) {
-        val voucherWalletEffects = LocalContext.current as? VoucherWalletState
-
-        LaunchedEffect(Unit) {
-            withContext(Dispatchers.Main) { voucherWalletEffects?.onVoucherWalletReady() }
-        }
-    }
+    // Called for every state, not only Ready, so that it can remember across states that the host
+    // has already been told.
+    VoucherWalletReadyEffect(isReady = screenState is OffersSummaryState.Ready)
 }
 
 @Composable
@@ -186,3 +184,28 @@
         BackButton(onClick = onBackClick)
     }
 }
+
+/**
+ * Tells the hosting context, on the main thread, that the voucher wallet is ready. Each host is
+ * told once, the first time [isReady] is true; contexts that do not implement VoucherWalletState
+ * are ignored.
+ */
+@Composable
+private fun VoucherWalletReadyEffect(isReady: Boolean) {
+    val walletHost = LocalContext.current as? VoucherWalletState
+    // Not saveable on purpose: a recreated host is a new object and has to be told itself.
+    var isHostNotified by remember(walletHost) { mutableStateOf(false) }
+
+    LaunchedEffect(walletHost, isReady) {
+        if (walletHost == null || !isReady) return@LaunchedEffect
+
+        withContext(Dispatchers.Main) {
+            // The flag is set only after the call, so an attempt cancelled before it reaches the
+            // main thread is made again the next time the screen is ready.
+            if (!isHostNotified) {
+                walletHost.onVoucherWalletReady()
+                isHostNotified = true
+            }
+        }
+    }
+}
